A deployment that should offer browsing and downloading only has to switch off each file-changing capability on the configuration object separately. It is easy to forget one, and any changing capability added later stays on unless someone remembers it. We want a single read-only setting, off by default. While it is on, drag-and-drop upload, deletion, notes, rename, folder creation and the remote copy, cut, paste, zip and unzip capabilities are all reported as unavailable, whatever was set individually and in whichever order. Turning it off brings the individual settings back. Public links, versioning and button upload are unaffected.

The holder is a serializable bean of feature switches that getConfigParameters hands to the client. Each allow flag has its own getter, and the ten I care about simply return their field: isAllowDragDropUpload, isAllowFileDeletion, isAllowFileNote, isAllowFileRename, isAllowNewFolderCreation, and the five remote ones for copy, cut, paste, unzipping and zipping. Nothing ties these together. There is no way to say "this area is for looking at, not for changing" except by giving each of them the right value.

That is awkward because, as the header comment says, most allow flags start true. A server that wants a browse-only view therefore begins with most changing features offered and has to work through them. The callers show the habit: SyncrifyFileManagerServer turns off deletion, remote copy, remote paste and file notes one at a time, and EncryptedFileManager does the same for rename, remote cut and remote zipping. Those mixes are probably deliberate, so I leave them alone, but a deployment that wants all of it off should not need such a list.

I add one boolean, readOnly, false by default, with isReadOnly and setReadOnly. The ten getters then answer with their own field combined with the negation of readOnly. Whatever code in the client already asks these getters before offering a feature gets the right answer with no change of its own, which is the main attraction of putting the rule here.

The obvious alternative is a setter that just writes false into all ten fields. It is shorter, but it depends on order: a later setAllowFileRename(true), perhaps from a subclass or a helper that fills in its own preferences, would quietly reopen rename. It also destroys what was configured, so switching the mode off again could not bring the earlier values back. Deriving the answer in the getters avoids both problems, because the fields keep what their setters were given.

Another option is to leave the ten getters as they are, expose only isReadOnly and let the client combine the two. Then every place that checks a capability has to remember a second condition, and one that forgets it shows a feature that should be gone. That moves the present problem from the server configuration into the client, so I prefer to keep the combination in one class.

Which switches belong in the group needs some thought. Deletion, rename, folder creation, cut, paste and unzipping plainly change files or folders. Zipping belongs too, since it presumably writes an archive on the server. Drag-and-drop upload brings new files in. A note is something the user writes, so I count it as a change; if the same flag also governs whether existing notes can be read, that still has to be checked, because read-only mode would then hide them as well.

Remote copy is the debatable one. Copying by itself alters nothing, but its result is probably only useful to a paste, and paste is off in this mode. Offering it would leave the user with an action that leads nowhere, so I include it and say why in the comment on its getter.

Versioning and public links stay outside. The comment on allowVersioning ties it to listing versions, which is reading. A public link hands out access to a file without changing the file, and a site that dislikes that can still turn links off on their own. Uploading through the button has no switch among these getters, so read-only mode does not cover it; a client that wants to hide the button can ask isReadOnly. I state that limit in the setter's comment so nobody assumes otherwise.

Take a holder on which setAllowFileDeletion(true) and setAllowDragDropUpload(true) have been called. Today isAllowFileDeletion and isAllowDragDropUpload both return true, and the only way to change that is to call each setter again with false. With the new getters the same holder still answers true and true while readOnly is false. After setReadOnly(true) both answer false, and after setReadOnly(false) both answer true again. For the other case, a holder with setAllowRemoteCopy(false) answers false today, and it keeps answering false in either mode, because read-only can only take a capability away and never grants one.

One visible consequence is that a setter and its getter no longer always agree: in read-only mode setAllowFileRename(true) followed by isAllowFileRename gives false. That is the point of the mode, but it contradicts the header comment, which speaks of a plain getter and setter for every field. I reword the header to describe the exception and to list the new switch among those that start false. Existing callers never turn the mode on, so their getters return exactly what they return now.

The bean is serializable, so another field also changes its serialized shape. Client and server are probably built and released together, and then this is no different from any earlier option. It should still be checked that nobody keeps serialized holders around between releases. The individual fields travel with their configured values and readOnly travels beside them, so the receiving side computes the same answers as the sending side.

A test should pin down four things. On a holder with all ten switches set to true, the getters return true before read-only is turned on and false after it. Calling the setters after setReadOnly(true) gives the same result as calling them before. Turning the mode off restores a mixed configuration exactly, with the false ones still false. Finally, isAllowVersioning and isAllowPublicLinks keep their values in both modes, and a fresh holder reports isReadOnly as false.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of feature switches, URLs and display texts that
- * FileManService.getConfigParameters returns to the client. Each field has a plain getter and
- * setter with no checks, and the implicit no-argument constructor leaves the defaults below in
- * place. Most allow flags start true; file notes, drag-and-drop upload and the download question
+ * FileManService.getConfigParameters returns to the client. Each field has a getter and a setter
+ * with no checks, and the implicit no-argument constructor leaves the defaults below in place.
+ * While the read-only switch is on, the getters of the file-changing switches, remote copy
+ * included, return false whatever was set; every other getter returns its field as it is. Most
+ * allow flags start true; file notes, drag-and-drop upload, the download question and read-only
  * start false. String fields without an initializer stay null until set, so readers must allow for
  * null.
  */
@@ -72,6 +74,11 @@
 	 * True by default; FileManService offers fetchFileVersions for listing versions.
 	 */
 	private boolean allowVersioning = true;
+	/**
+	 * False by default. When true it overrides the file-changing allow switches in their getters;
+	 * the fields themselves keep the values they were given.
+	 */
+	private boolean readOnly = false;
 	
 	
 	public String getDefaultSubjectDownload() {
@@ -120,49 +127,63 @@
 		return windowTitle;
 	}
 
+	/**
+	 * Always false in read-only mode, whatever the setter was given. The same holds for deletion,
+	 * notes, rename and folder creation below.
+	 */
 	public boolean isAllowDragDropUpload() {
-		return allowDragDropUpload;
+		return allowDragDropUpload && !readOnly;
 	}
 	
 	public boolean isAllowFileDeletion() {
-		return allowFileDeletion;
-	}
-
+		return allowFileDeletion && !readOnly;
+	}
+
+	/**
+	 * Writing a note counts as a change, so this is false in read-only mode as well.
+	 */
 	public boolean isAllowFileNote() {
-		return allowFileNote;
+		return allowFileNote && !readOnly;
 	}
 
 	
 	public boolean isAllowFileRename() {
-		return allowFileRename;
+		return allowFileRename && !readOnly;
 	}
 	
 	public boolean isAllowNewFolderCreation() {
-		return allowNewFolderCreation;
+		return allowNewFolderCreation && !readOnly;
 	}
 	
 	public boolean isAllowPublicLinks() {
 		return allowPublicLinks;
 	}
 
+	/**
+	 * Always false in read-only mode, like the other remote switches below. Copying alone changes
+	 * nothing, but it is of no use while pasting is switched off.
+	 */
 	public boolean isAllowRemoteCopy() {
-		return allowRemoteCopy;
+		return allowRemoteCopy && !readOnly;
 	}
 
 	public boolean isAllowRemoteCut() {
-		return allowRemoteCut;
+		return allowRemoteCut && !readOnly;
 	}
 
 	public boolean isAllowRemotePaste() {
-		return allowRemotePaste;
+		return allowRemotePaste && !readOnly;
 	}
 
 	public boolean isAllowRemoteUnzipping() {
-		return allowRemoteUnzipping;
-	}
-
+		return allowRemoteUnzipping && !readOnly;
+	}
+
+	/**
+	 * Zipping creates a new archive, so it counts as a change in read-only mode.
+	 */
 	public boolean isAllowRemoteZipping() {
-		return allowRemoteZipping;
+		return allowRemoteZipping && !readOnly;
 	}
 
 	public boolean isProfessional() {
@@ -171,6 +192,13 @@
 	
 	public boolean isQuestionBeforeDownload() {
 		return questionBeforeDownload;
+	}
+
+	/**
+	 * True if only browsing and downloading should be offered; see setReadOnly for what it covers.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public void setAllowDragDropUpload(boolean allowDragDropUpload) {
@@ -248,6 +276,16 @@
 		this.questionBeforeDownload = questionBeforeDownload;
 	}
 
+	/**
+	 * Switches read-only mode on or off. While it is on, drag-and-drop upload, deletion, notes,
+	 * rename, folder creation and the remote copy, cut, paste, zip and unzip switches all read as
+	 * false, no matter whether their setters run before or after this one. Switching it off brings
+	 * the individual settings back. Public links, versioning and upload by button are not covered.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
 	public void setTrialPeriodOver(int trialPeriodOver) {
 		this.trialPeriodOver = trialPeriodOver;
 	}
